When an FcmObject has no payload list, or a Payload has no choices list, the getters hand back a brand-new empty list that is not kept on the object. Code that adds entries to that list loses them without any error. This happens for a Payload that Gson builds from JSON without a "Choices" key, and for anything built through the full constructor or a setter with null. The getters should return a list that belongs to the object, so additions stick. Equality and hashing should not then depend on whether a getter has already been called.

Today getPayload and Payload.getChoices follow the same rule as the scalar getters: if the field is null, return a default. For a String or a Boolean that default is immutable, so returning it without storing it is harmless. A list is different. Callers treat the result as the object's own list, and the code comments already admit the flaw: anything added to the returned list is lost rather than stored on the object.

There are two realistic ways the list field ends up null. The first is the class's own design. Payload has no no-argument constructor, so Gson allocates it without running the choices initializer. A notification whose payload entry has no "Choices" key therefore carries choices == null. The second is explicit null passed through the full FcmObject constructor, setPayload, the Payload constructor or setChoices. In both cases a caller that writes getChoices().add(choice) and then reads getChoices().size() gets 0.

Here is a concrete case. A Payload is built as new Payload("en", "T", "C", null), then getChoices().add(new Choices(1, "Yes")) is called. Today the field stays null, a second getChoices() returns another empty list, and toString prints choices=null. I want the second call to return the list with the one entry, and toString to print choices=[Choices{choiceId=1, text='Yes'}].

The direct fix is to make the getter store what it returns. When the field is null, the getter creates a new ArrayList, assigns it to the field and returns it. Every later call then returns the same instance, matching what the no-argument FcmObject constructor already gives. I considered normalizing null in the constructors and setters instead. That cannot cover the Gson path for Payload, which bypasses constructors entirely. Lazy storing in the getter covers every path with one rule, so I use that and leave the setters and constructors alone. setPayload(null) stays legal, and CategoryFilter's setPayload of a fresh ArrayList is unaffected.

Once a getter can write to the field, equals and hashCode become a problem because they compare raw fields. Take a = new FcmObject(null, 5, "info", …) and b, identical except for new ArrayList<>() as payload. Today they are unequal. If equality stayed raw, a would become equal to b as a side effect of anyone calling a.getPayload(). Its hash would also change while it sits in a HashSet or serves as a map key. That is worse than the original bug. So for the two list fields only, equals and hashCode should treat null and an empty list as the same value, and be stable regardless of getter calls.

To do that I add one private static generic helper on FcmObject. It maps null to Collections.emptyList() and otherwise returns the list unchanged. equals and hashCode in both FcmObject and Payload route the list field through it. The nested Payload can call it because it is a static member of the enclosing class. Choices has no list field and needs nothing. The helper never escapes to callers, so the immutable empty list cannot be mutated by mistake. List.equals is defined across implementations, so an ArrayList compares correctly with the empty list, and both hash to 1. Equal objects still hash alike. The import of java.util.Collections has to be added.

I deliberately keep the raw-field semantics for everything else. A null id is still not equal to an id of -1, and a null type is still not equal to "". Widening equality there is a separate decision, and the id comment that documents it stays true. toString also stays on raw fields. It will show payload=[] instead of payload=null once a getter has filled the field. That is an honest reflection of state, and it and the matching choices=[] printed by Payload are the only caller-visible differences in printed output.

Another consequence concerns persistence. Gson omits null fields by default but writes empty arrays. An object saved after a getter call, probably through the message store, will contain "payload":[] or "Choices":[] where before the key might have been absent. Reading either form back yields the same getter results. With the new equality, the reloaded object also compares equal to one that was saved before any getter ran. The JSON key names are untouched, so stored data and the server format are not affected. Java serialization is similar: a stored empty ArrayList restores as an empty list and a stored null restores as null, and both behave the same through the getters now.

I also check the callers that use these getters. FcmDialogFragment and MyFcmListenerService do getPayload().get(0).getContent(). That throws on an empty payload exactly as before, because only the identity of the empty list changes, not its contents. CategoryFilter iterates getPayload() and then replaces the list with setPayload. That still works, and iterating a stored empty list is the same as iterating a detached one. FcmDashboardSection only reads booleans.

The getter is not synchronized, so two threads racing on a null field could each create a list and one could win. These objects are built from a single message and passed between components, probably on the main thread. Adding locking for that would be out of proportion to how they are used.

Several comments must change because they describe the old behaviour. These are the header note that equals, hashCode and toString work purely on raw fields, the notes inside getPayload and getChoices about additions being lost, the equals and hashCode comments in FcmObject, and the Payload class comment about the missing key staying null until a getter supplies its default. Each is reworded to say what now happens, and the hashCode comment for Payload explains the normalization.

A test should pin down several cases. On a Payload constructed with null choices, getChoices().add(x) followed by getChoices() must contain x, and the same must hold for FcmObject built with a null payload. Two FcmObjects differing only by null versus empty payload must be equal and share a hashCode, and that must remain true after calling getPayload on either. A Payload parsed by Gson from {"Lang":"en"} must equal new Payload("en", null, null, new ArrayList<>()) when compared in either direction. Finally, an object whose id is null must still not equal one whose id is -1, confirming the change stays confined to the list fields.

@@ -3,7 +3,9 @@
  * choices each entry holds; Gson fills it, and the instance is then passed around as a
  * Serializable. Every getter turns a missing value into a fixed default: false, an empty string,
  * -1 or an empty list. Callers therefore never see null, while equals, hashCode and toString still
- * work on the raw fields. Payload and Choices are nested the same way the JSON nests them, and
+ * work on the raw fields, except that equals and hashCode count a null list as an empty one, since
+ * the list getters store the empty list they return. Payload and Choices are nested the same way
+ * the JSON nests them, and
  * only their fields carry capitalized JSON key names.
  */
 package com.melvonor.melvonor.endpoint.fcm;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,8 +66,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         FcmObject fcmObject = (FcmObject) o;
         // Compares raw fields, not getter results, so an object whose id is null is not equal to
-        // one whose id is -1, even though getId returns -1 for both.
-        return Objects.equals(payload, fcmObject.payload) &&
+        // one whose id is -1, even though getId returns -1 for both. The payload is the exception:
+        // null and an empty list compare equal, because getPayload replaces the one with the
+        // other.
+        return Objects.equals(emptyIfNull(payload), emptyIfNull(fcmObject.payload)) &&
                 Objects.equals(id, fcmObject.id) &&
                 Objects.equals(type, fcmObject.type) &&
                 Objects.equals(received, fcmObject.received) &&
@@ -95,9 +100,12 @@
     }
 
     public List<Payload> getPayload() {
-        // A fresh empty list is returned when the field is null, so anything added to it is lost
-        // rather than stored on the object.
-        return (payload != null) ? payload : new ArrayList<>();
+        // A null field is replaced by a new empty list that is stored before it is returned, so
+        // entries a caller adds to the result stay on this object.
+        if (payload == null) {
+            payload = new ArrayList<>();
+        }
+        return payload;
     }
 
     public Boolean getRead() {
@@ -118,9 +126,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight raw fields that equals compares, so equal objects always hash
-        // alike.
-        return Objects.hash(payload, id, type, received, read, response, answered, dateReceived);
+        // Hashes the same eight fields that equals compares, with the payload normalized the same
+        // way, so equal objects always hash alike.
+        return Objects.hash(emptyIfNull(payload), id, type, received, read, response, answered, dateReceived);
     }
 
     public void setAnswered(Boolean answered) {
@@ -171,9 +179,17 @@
     }
 
     /**
+     * Stands in for a null list when comparing or hashing, so a list field that a getter has not
+     * yet filled matches one that it has. The empty list returned here is never handed to callers.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return (list != null) ? list : Collections.<T>emptyList();
+    }
+
+    /**
      * Payload has no no-argument constructor, so Gson allocates it without running a constructor;
      * the choices initializer then does not run, and any missing key stays null until a getter
-     * supplies its default.
+     * supplies its default. For choices, getChoices stores that default in the field.
      */
     public static class Payload implements Serializable {
 
@@ -207,13 +223,16 @@
             return Objects.equals(lang, payload.lang) &&
                     Objects.equals(title, payload.title) &&
                     Objects.equals(content, payload.content) &&
-                    Objects.equals(choices, payload.choices);
+                    Objects.equals(emptyIfNull(choices), emptyIfNull(payload.choices));
         }
 
         public List<Choices> getChoices() {
-            // Returns a fresh empty list when the field is null, so additions to it do not reach
-            // the payload.
-            return (choices != null) ? choices : new ArrayList<>();
+            // Stores a new empty list when the field is null and returns that same list, so
+            // additions to it reach the payload.
+            if (choices == null) {
+                choices = new ArrayList<>();
+            }
+            return choices;
         }
 
         public String getContent() {
@@ -230,7 +249,9 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(lang, title, content, choices);
+            // choices is normalized as in equals, so a Payload hashes the same before and after
+            // getChoices fills a null field.
+            return Objects.hash(lang, title, content, emptyIfNull(choices));
         }
 
         public void setChoices(List<Choices> choices) {
